The notice list adapter's row binding has become hard to follow. Every resource lookup repeats the full `MyResources.getIdByName(context, ...)` call. The row's values are copied into instance fields that each bind overwrites, so they never describe a fixed row. The new-badge check sets the same visibility in both branches. The selected and unselected paths each repeat the background and marker handling. Rows should look exactly as they do today, but the binding should read as one short pass over the entry, with each decision made once.

Today `getView` inflates a fresh row and resolves its layout, seven view ids and one of two drawables. Each of those ten lookups is spelled out as `MyResources.getIdByName(context, type, name)`. The only parts that vary are the resource type and the name, and the repetition hides them. One small private method that takes the type and the name, and passes the adapter's own `context`, shrinks each lookup to its meaningful part. It also lets the inflate call fit on one line. It does not change which ids are resolved or when: every bind still resolves everything by name, as the file header says. I deliberately do not cache the ids. That would be a different change, and the header comment describes the per-bind lookup as the current behaviour.

The second awkwardness is the set of private fields `title`, `typeNames`, `Content`, `Status`, `isHot` and `isNew`. The comment above them already admits they are scratch values holding whatever row was bound last. Nothing outside `getView` reads them, and they are private, so no other class can depend on them. Keeping per-row data on the adapter only invites the mistake of reading them elsewhere as though they meant something. I turn them into locals taken from one `NoticeModel notice = notices.get(position)`. That also removes the six separate `notices.get(position)` calls and the seventh one inside the selected branch. I keep the local names `title`, `typeNames`, `Status` and `isHot` as they are, so the log lines and `setText` calls that follow compile unchanged and print the same values. The field comment goes away with the fields. `id` and `selectedId` stay, since they are not part of this problem.

`Content` is read twice, once with the other fields and again inside the selected branch, and is never displayed or logged. Reading a public field has no side effect, so both reads can go without any visible difference.

The new badge is the clearest piece of dead logic. The `isNew.equals("true")` test sets `new_tv` to `View.GONE` in both branches, so the badge is never shown. I collapse it to a single `setVisibility(View.GONE)` with a short comment saying the badge is never shown whatever `IsNew` holds. There is one consequence a caller could notice. Today a `NoticeModel` whose `IsNew` is null throws a `NullPointerException` at that `equals` call. Without the test it binds normally. Only a failure disappears here, and no working input renders differently. I narrow the comment that said both `IsHot` and `IsNew` must be non-null so it now speaks only of `IsHot`.

For the hot badge I keep `isHot.equals("true")` exactly as written, now inside a conditional expression that chooses between `View.VISIBLE` and `View.GONE`. I considered flipping it to `"true".equals(isHot)`, but that would quietly change what a null `IsHot` does. The task is a simplification, not a change in tolerance, so the comment about the exact, case-sensitive match stays true as it is.

The selection block repeats itself across its two branches. Both set `content_ll`'s background from a drawable name and both set `green_img`'s visibility; only the arguments differ. The selected branch also carries a stray indented `Content` re-read. I compute `selected` once from `selectedPosition == position`. The background name and the marker visibility become single calls that pick their argument from `selected`. Only the white text colours stay under an `if`, because the unselected path never touched colours. The existing note explains why: each row is freshly inflated with the layout's default colours. That explanation moves into the remaining `if` so it stays attached to the decision it justifies. The order of calls on a selected row is unchanged: background, then marker, then the two colours.

I am not touching the outer `notices.equals("0")` check. It compares a `List` with a `String` and can never be true, but removing it means reindenting the whole bind body. That is a bigger reshuffle than the duplication I am after, and it can be its own step. `getView` still ignores `convertView`, so the `@SuppressLint("ViewHolder")` annotation and the comment about it stay accurate. The activity that uses this adapter builds it with a context and a list and calls `setSeclection(position)`. None of those signatures change.

Take a row at position 2 with `selectedPosition` set to 2 through `setSeclection`, `IsHot` "true" and `IsNew` "true". Today the hot badge is visible, the new badge is gone, the background is `ixdevel_green_backg`, the marker is visible, and both text views are white. After the change `selected` is true, so the same drawable name is chosen, the marker is `View.VISIBLE`, both colours are set, and the badges come out identically. Now take the row at position 0 in that same state, with `IsHot` "True". The case-sensitive check fails, so the hot badge is gone. `selected` is false, so the background is `ixdevel_listbackground`, the marker is `View.INVISIBLE`, and the text keeps the layout colours. That is exactly what the old else branch produced.

A test should pin the visible state per row for a selected and an unselected position: background resource, marker visibility and text colour. It should check that `hot_tv` follows only the exact string "true", and that `new_tv` is gone whether `IsNew` is "true", "false" or null. The null case is the one place where behaviour intentionally diverges, from an exception to a normal bind. The test should also cover a selection index outside the list, which still leaves every row plain because no position equals it.

@@ -29,11 +29,6 @@
 public class HorizontalAdapter extends BaseAdapter {
 	private Context context;
 	List<NoticeModel> notices;
-	/**
-	 * Scratch fields that each getView call overwrites, so they hold the values of whichever row
-	 * was bound last, not of any fixed position.
-	 */
-	private String title,typeNames,Content,Status,isHot,isNew;
 	private String id;
 	 private static int selectedId;
 	 /**
@@ -77,48 +72,44 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a resource id of the given type by its name through MyResources.
+	 */
+	private int resId(String type, String name) {
+		return MyResources.getIdByName(context, type, name);
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new row is inflated on each call, which is why the
 		// ViewHolder lint warning is suppressed.
-		View view = View.inflate(context,
-				MyResources.getIdByName(context,  "layout", "ixdevel_notifide_list_layout"), null);
-		TextView  title_tv =(TextView) view.findViewById(MyResources.getIdByName(context, "id", "ch_titel_tv"));
-		TextView  hot_tv =(TextView) view.findViewById(MyResources.getIdByName(context, "id", "hot_tv"));
-		TextView  new_tv =(TextView) view.findViewById(MyResources.getIdByName(context, "id", "new_tv"));
-		TextView  notice_tv =(TextView) view.findViewById(MyResources.getIdByName(context, "id", "notice_tv"));
-		TextView  type_Name =(TextView) view.findViewById(MyResources.getIdByName(context, "id", "ch_content_tv"));
-		LinearLayout content_ll = (LinearLayout) view.findViewById(MyResources.getIdByName(context, "id", "content_ll"));
-		ImageView green_img =(ImageView) view.findViewById(MyResources.getIdByName(context, "id", "green_img"));
+		View view = View.inflate(context, resId("layout", "ixdevel_notifide_list_layout"), null);
+		TextView  title_tv =(TextView) view.findViewById(resId("id", "ch_titel_tv"));
+		TextView  hot_tv =(TextView) view.findViewById(resId("id", "hot_tv"));
+		TextView  new_tv =(TextView) view.findViewById(resId("id", "new_tv"));
+		TextView  notice_tv =(TextView) view.findViewById(resId("id", "notice_tv"));
+		TextView  type_Name =(TextView) view.findViewById(resId("id", "ch_content_tv"));
+		LinearLayout content_ll = (LinearLayout) view.findViewById(resId("id", "content_ll"));
+		ImageView green_img =(ImageView) view.findViewById(resId("id", "green_img"));
 		
 		
 		if (notices.equals("0")) {
 			
 		}else{
-			// IsHot and IsNew must be non-null, because equals is called on them below.
-			title = notices.get(position).Title;
-			typeNames = notices.get(position).TypeName;
-			Status = notices.get(position).Status;
-			isHot = notices.get(position).IsHot;
-			isNew = notices.get(position).IsNew;
-			Content = notices.get(position).Content;
+			// IsHot must be non-null, because equals is called on it below.
+			NoticeModel notice = notices.get(position);
+			String title = notice.Title;
+			String typeNames = notice.TypeName;
+			String Status = notice.Status;
+			String isHot = notice.IsHot;
 
 			
 			notice_tv.setText(typeNames);
 			// The match is exact and case-sensitive, so only the string "true" shows the badge.
-			if (isHot.equals("true")) {
-				hot_tv.setVisibility(View.VISIBLE);
-	
-			}else{
-				hot_tv.setVisibility(View.GONE);
-			}
-			if (isNew.equals("true")) {
-				new_tv.setVisibility(View.GONE);
-	
-			}else{
-				new_tv.setVisibility(View.GONE);
-			}
+			hot_tv.setVisibility(isHot.equals("true") ? View.VISIBLE : View.GONE);
+			// The new badge is never shown, whatever IsNew holds.
+			new_tv.setVisibility(View.GONE);
 			
 			Log.i("Liter", "内容Status=====》》》"+ Status);
 			Log.i("Liter", "内容=====》》》"+ typeNames);
@@ -127,23 +118,16 @@
 			type_Name.setText(typeNames);
 			// selectedPosition starts at 0, so the first row is highlighted until setSeclection picks
 			// another.
-			if (selectedPosition == position) {   	
-					Content = notices.get(position).Content;
-
-
-				// The selected row gets the green drawable, the marker image and white text for
-				// both text views.
-				content_ll.setBackgroundResource(MyResources.getIdByName(context, "drawable", "ixdevel_green_backg"));
-				green_img.setVisibility(View.VISIBLE);
-			    title_tv.setTextColor(Color.rgb(255, 255, 255));
+			boolean selected = selectedPosition == position;
+			// The selected row gets the green drawable and the marker image; every other row gets
+			// the plain background with the marker hidden.
+			content_ll.setBackgroundResource(resId("drawable", selected ? "ixdevel_green_backg" : "ixdevel_listbackground"));
+			green_img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			if (selected) {
+				// White text for both text views; other rows keep the layout's default text colors,
+				// because each row is freshly inflated.
+				title_tv.setTextColor(Color.rgb(255, 255, 255));
 				type_Name.setTextColor(Color.rgb(255, 255, 255));
-				
-			}else{
-		
-				// Only the background and marker need resetting, because each row is freshly
-				// inflated with the layout's default text colors.
-				content_ll.setBackgroundResource(MyResources.getIdByName(context, "drawable", "ixdevel_listbackground"));
-				green_img.setVisibility(View.INVISIBLE);
 			}
 
 
